A manager who holds the system or overall authority together with the tenant authority can only work at system scope in the working-day calendar. Every special date they add is a system one, and queries do not narrow to their tenant. Such a caller should be able to add `scope=tenant` to the query string when adding or updating a special date, counting working days, finding the last working day or querying special dates, and then be treated exactly as a tenant manager. Callers without the tenant authority gain nothing from it. Requests without the parameter must behave as they do now.

The scope of a request is decided entirely by the order of the authority checks. Each of the five handlers concerned tests `auth:system:manage` or `auth:overall:manage` first and returns from inside that branch, so the `auth:tenant:manage` branch below is only reached by callers who hold neither of the first two. Someone who holds both kinds has no way to say which role they are acting in. The comment in `addSpecialDate` states it outright: a user who also holds the tenant authority still creates a type 1 record.

Take a caller with `auth:system:manage` and `auth:tenant:manage` whose own tenant id is 7. They post a special date to `/addSpecialDate`, meaning it for their tenant. Today the first condition is true, `setType(1)` runs, the add service is called and the method returns. The record is a system one. Sending type 2 in the body does not help, because the value is overwritten with 1 before the service sees it.

The other handlers are softer cases of the same thing. An update by that caller is sent with type and tenant as received, and a working-day count is forwarded unchanged, so the client can put tenant id 7 in the body itself. That only works if the client knows the id and remembers to send it, while a plain tenant manager has it filled in from the current user. I want one consistent way to ask for the tenant view across all five paths.

The choice has to be explicit and opt-in. Swapping the order of the checks would silently move every dual holder to tenant scope and change what existing clients get, and guessing from a tenant id in the body would give new meaning to a field that the count handler forwards as it stands. A query parameter, `scope=tenant`, leaves the JSON body alone and needs no new field on the request objects, which belong to another library.

The next question is how to read the parameter. Adding a second argument to each handler would be the obvious route, but `CommonRulesTest` holds a `WorkdayController` field and probably calls these methods directly, so the present one-argument signatures should stay. Spring offers a cleaner way: a second handler on the same path with a `params` condition. When both match, the one with the params condition is the more specific and wins; when the parameter is absent, only the existing handler matches. No existing signature moves.

So each of the five paths gets a tenant-scope sibling carrying `params = TENANT_SCOPE`, where the constant holds the string `scope=tenant`. Keeping the expression in one constant matters more than usual here, since a typo in one annotation would not fail anywhere. That path would just fall through to the default handler and act at system scope.

I do not want the tenant logic written twice. In the three read handlers nothing happens before the authority check, apart from the empty list in `query`, so the tenant branch can move whole into the new handler and the default handler ends by delegating to it. A plain tenant manager without the parameter therefore runs the same checks in the same order as now: the system and overall checks are false, then the tenant check decides.

Add and update do some work before the check, so direct delegation would do it twice. `addSpecialDate` takes an id from `Sequence` first, and `updateSpecialDate` first performs a lookup whose failure is only logged. For these two I put the tenant branch in a private method, `addInOwnTenant` and `updateInOwnTenant`, and let both public handlers do their own preparation once before calling it. The lookup with its try and catch becomes `lookUpBeforeUpdate`, which still runs ahead of any authority check and still swallows the failure after logging it.

With the new handlers, the caller from the example posts the same body to `/addSpecialDate?scope=tenant`. An id is generated, the tenant check is true, the current user's tenant id 7 overwrites whatever the client sent and the record is typed 2. Without the parameter the same post still gives type 1. A count sent to `/selectworkday?scope=tenant` with tenant id 9 in the body is counted for tenant 7, while the same body without the parameter is forwarded with 9, as it is today.

A caller who holds only the system authority and still sends `scope=tenant` needs a decision. I could drop back to system scope, but that would be the wrong surprise on a write: they asked for a tenant record and would get a system one. The tenant-scope handlers check the tenant authority alone, so this caller ends up where someone with no authority does, with no record added or updated. On the query path that means the empty list, which is why its declaration moves into `queryTenant` together with its comment.

Other values are a known limit. The match is exact, so `scope=system`, `scope=Tenant` or an empty value do not select the new handler and the request is served as if the parameter were absent. For `scope=system` that is the right meaning for a dual holder anyway. Rejecting unknown values would change the response for any client that already sends an unrelated `scope` parameter, so I leave them ignored and say in the comment beside the constant that the exact value is required.

Some comments need care. The class comment describes the two scopes and should mention the option and the paths that honour it. The comment in `addSpecialDate` should point to the handler where a dual holder reaches the tenant calendar. The one in `updateSpecialDate` describes system and tenant managers in one block, and its tenant half belongs with the method that now holds that branch. Its remark that a caller with no authority triggers the lookup but no update stays true.

Both handlers of a pair carry `@JsonBusiResponseBody`, so the body is wrapped the same way whichever one is chosen. When a default handler calls its sibling it is an ordinary method call inside the object, and only the outer handler's return value goes through the web layer, so I expect no double wrapping. The new handlers also inherit the class-level path prefix and the GET and POST restriction, as the existing ones do.

A test should go through the request mapping, not only through direct calls, because the selection itself is the new behaviour. For a caller with both authorities, it should pin that an add without the parameter reaches the service with type 1 and with `scope=tenant` as type 2 plus the user's own tenant id. It should also check that a system-only caller with the parameter triggers no add or update, that an update performs the lookup exactly once on either path, and that the two count requests above carry tenant ids 9 and 7.

@@ -4,8 +4,10 @@
  * through UmcMemInfoHelper before forwarding the request business object to a remote workday
  * service. Holders of the system or overall authority act at system scope, and their request goes
  * through unchanged. Holders of the tenant authority have their own tenant id written into the
- * request first. The handlers share no mutable state; only the injected service proxies are
- * shared.
+ * request first. A caller who holds both kinds of authority acts at system scope by default, and
+ * can put scope=tenant in the query string of the add, update, working-day count, last working
+ * day and query endpoints to act on their own tenant's calendar instead. The handlers share no
+ * mutable state; only the injected service proxies are shared.
  */
 package com.zenronix.pesapp.common.authority.controller.workday;
 
@@ -49,6 +51,11 @@
 
     private Logger logger = LoggerFactory.getLogger(LoggerController.class);
 
+    // Request condition that selects the tenant-scope handler of a path. Spring prefers a handler
+    // whose params condition matches over one on the same path without any, so a request that
+    // lacks this exact parameter and value is still served by the default handler.
+    private static final String TENANT_SCOPE = "scope=tenant";
+
     // Each service field is a remote HSF consumer proxy with the same version and group. The
     // controller never computes calendar data itself; it only decides the caller's scope and
     // routes the request to one of these proxies.
@@ -87,12 +94,32 @@
         reqBO.setDayId(id);
 
         // The system and overall authorities are tested first. A user who also holds the tenant
-        // authority therefore still creates a type 1 record, and no tenant id is set here.
+        // authority therefore creates a type 1 record here, and no tenant id is set. Such a user
+        // reaches the tenant calendar through addTenantSpecialDate.
         if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
             reqBO.setType(1);
             addSpecialDateService.addSpecialDate(reqBO);
            return null;
         }
+        return addInOwnTenant(reqBO);
+    }
+
+    /**
+     * 新增（客级）
+     */
+    @RequestMapping(value = "/addSpecialDate", params = TENANT_SCOPE)
+    @JsonBusiResponseBody
+    public Object addTenantSpecialDate(@RequestBody SpecialDateReqBO reqBO) {
+        // As in addSpecialDate, the key is set before the authority check.
+        long id = Sequence.getInstance().nextId();
+        reqBO.setDayId(id);
+        return addInOwnTenant(reqBO);
+    }
+
+    /**
+     * 在当前用户所属租户下新增
+     */
+    private Object addInOwnTenant(SpecialDateReqBO reqBO) {
         if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")) {
             UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
             // For tenant managers, the current user's tenant id overwrites whatever tenant id the
@@ -136,7 +163,31 @@
     @RequestMapping("/updateSpecialDate")
     @JsonBusiResponseBody
     public  Object updateSpecialDate(@RequestBody SpecialDateReqBO reqBO) {
-        //先按ID查询一次，查询失败只记录日志，不影响更新
+        lookUpBeforeUpdate(reqBO);
+        // System or overall managers send the request as received, so its type and tenant fields
+        // are kept, even if they hold the tenant authority too. A caller with none of the
+        // authorities still triggers the lookup above but reaches no update.
+        if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
+            updateSpecialDateService.updateSpecialDate(reqBO);
+            return null;
+        }
+        return updateInOwnTenant(reqBO);
+    }
+
+    /**
+     * 更新（客级）
+     */
+    @RequestMapping(value = "/updateSpecialDate", params = TENANT_SCOPE)
+    @JsonBusiResponseBody
+    public Object updateTenantSpecialDate(@RequestBody SpecialDateReqBO reqBO) {
+        lookUpBeforeUpdate(reqBO);
+        return updateInOwnTenant(reqBO);
+    }
+
+    /**
+     * 先按ID查询一次，查询失败只记录日志，不影响更新
+     */
+    private void lookUpBeforeUpdate(SpecialDateReqBO reqBO) {
         try {
             SelectSpecialDayByIdReqBO specialDayByIdReqBO = new SelectSpecialDayByIdReqBO();
             specialDayByIdReqBO.setDayId(reqBO.getDayId());
@@ -144,13 +195,13 @@
         }catch (Exception e){
             logger.error("编辑",e);
         }
-        // System or overall managers send the request as received, so its type and tenant fields
-        // are kept. Tenant managers have the tenant id replaced and the type forced to 2. A caller
-        // with none of the authorities still triggers the lookup above but reaches no update.
-        if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-            updateSpecialDateService.updateSpecialDate(reqBO);
-            return null;
-        }
+    }
+
+    /**
+     * 在当前用户所属租户下更新
+     */
+    private Object updateInOwnTenant(SpecialDateReqBO reqBO) {
+        // Tenant managers have the tenant id replaced and the type forced to 2.
         if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")) {
             UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
             reqBO.setReqTenantId(currentUser.getTenantId());
@@ -184,6 +235,15 @@
             // supplied by the client is kept.
             return selectWorkDayCountByDateService.selectCountWorkDay(reqBO);
         }
+        return selectTenantWorkday(reqBO);
+    }
+
+    /**
+     * 查询工作日（客级）
+     */
+    @RequestMapping(value = "/selectworkday", params = TENANT_SCOPE)
+    @JsonBusiResponseBody
+    public Object selectTenantWorkday(@RequestBody SelectWorkDayCountByDateReqBO reqBO){
         //客级查询
         if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
             UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
@@ -207,6 +267,15 @@
         if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
             return selectEndWorkdayService.selectEndWorkday(reqBO);
         }
+        return selectTenantEndWorkday(reqBO);
+    }
+
+    /**
+     * 查询最后一个工作日（客级）
+     */
+    @RequestMapping(value = "/selectEndWorkday", params = TENANT_SCOPE)
+    @JsonBusiResponseBody
+    public Object selectTenantEndWorkday(@RequestBody SelectEndWorkdayReqBO reqBO){
         //客级查询
         if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
             UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
@@ -226,13 +295,22 @@
     @RequestMapping("/query")
     @JsonBusiResponseBody
     public Object query(@RequestBody QrySpecialDateReqBO reqBO) {
-        // This empty list is the response for callers who hold none of the three authorities,
+        //系统级查询
+        if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
+            return qrySpecialDateService.qrySpecialDate(reqBO);
+        }
+        return queryTenant(reqBO);
+    }
+
+    /**
+     * 分查询（客级）
+     */
+    @RequestMapping(value = "/query", params = TENANT_SCOPE)
+    @JsonBusiResponseBody
+    public Object queryTenant(@RequestBody QrySpecialDateReqBO reqBO) {
+        // This empty list is the response for callers who do not hold the tenant authority,
         // whereas the other read methods return null in that case.
         List<SpecialDateBO> specialDateBOList = new ArrayList<>();
-        //系统级查询
-        if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-            return qrySpecialDateService.qrySpecialDate(reqBO);
-        }
         //客级查询
         if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
             UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
